The send step refuses a bad mobile number or amount, but the later steps of the balance transfer barely look at their input. Verifying checks only that the OTP is not empty, and the transfer itself checks nothing, so a wrong value costs a server round trip. Both steps should check mobile number, amount and OTP by the existing rules before any request goes out, and show all wrong fields at once. Pressing any step should also clear errors on fields that step does not check, and an earlier transfer's success message.

The three steps treat their input very differently today. sendOTPClick computes mobileError and amountError, writes both into uiState and returns if either is set. verifyOTPClick computes only otpError. transferUserFund does no check at all: it clears error and message and goes straight into launchCall. The step that moves the balance is therefore the one with the least feedback about its fields.

The parameters show the gap well. verifyOTPClick receives mobileNumber and passes it to getReceiversData without checking its length, and it receives amount without using it at all. transferUserFund receives mobileNumber, amount and otp and passes all three to its use case. I know that the activity hands these values over on each press, so a field changed after the send step reaches these two functions with its new content.

A concrete input shows the effect. With mobileNumber "98765", amount "abc" and an empty otp, transferUserFund today clears error and message, and then launchCall invokes the use case with exactly those values. Any complaint has to come back as response.message or as an exception message, and it lands in error as one general text. Nothing marks the mobile, amount or OTP field as wrong, although UiState already has a value for each of them.

With the new lines, the same input never reaches launchCall. The mobile number has five characters instead of ten, "abc" does not parse and counts as 0.0, and the OTP is empty, so all three field errors are set in a single write and the function returns. With mobileNumber "0123456789", amount "250" and otp "4821", all three errors are null and the use case is called with the same arguments as today.

The obvious small fix is to copy the checks from sendOTPClick into the other two functions. I decide against it, because the ten-character rule and the treatment of an unparsable amount would then stand in three places and could drift apart. One private function, checkFields, takes the values, writes the errors and returns whether the step may go on. Each public function then needs a single guard at its top, and the rule for each field stands in a small function of its own.

Another possibility is to put the check inside launchCall, since every step goes through it. That function only receives a suspend lambda, so it would need the field values as extra parameters, and it would mix input checking with loading and exception handling. A separate check that runs before launchCall also keeps the early return that sendOTPClick and verifyOTPClick already use, and a refused press does not switch loading on.

The send step has no OTP yet, so it must not complain about one. I make otp a nullable parameter with null as its default: null means that the step has no OTP, while an empty string means that the field was left blank and is an error. sendOTPClick simply omits the argument. Today its signature has no OTP either, so callers are not affected.

Whether verifyOTPClick should check the amount is a fair question, because getReceiversData does not receive it. I want the check there. sendReceiversOTP is called with an amount, and the transfer that follows verification needs one too. If the amount has been emptied in the meantime, it is kinder to say so now than after the receiver has been looked up. It also gives verification and transfer the same set of checks.

Writing all errors together has one consequence that I accept deliberately. Today a send press with a bad number leaves an existing otpErrorMessage in place, because its copy call does not mention that field. In the new version the send step sets it to null. The person is asking for a new OTP at that moment, so an old complaint about the OTP field is out of date. This also makes the rule simple: after a press, the state holds the errors of that press and no others.

transferSuccessMessage needs attention as well. None of the three functions resets it before launchCall today, so the state written at the start of a press can still carry the message of an earlier transfer. Once a transfer can be refused locally, this becomes worse: the state would hold a success message next to fresh field errors, with no later result to replace it. checkFields therefore clears it together with error and message. The activity probably reacts to that value whenever uiState changes, so a leftover message could be shown again.

The verified receiver has to survive a refused press. checkFields uses copy and does not name data, so the receiver stays in the state when the transfer is refused over an empty amount, and the person can correct the amount and press again without another verification. The route is not touched either, because it belongs to the navigation calls and not to the fields.

I also consider whether a check could block someone with no visible reason, for example if the screen hides the mobile field during the later steps. A hidden field cannot be changed, so it should still hold the value that passed the send step under the same rule. How the activity lays out the three forms still has to be checked, but the errors go into the same UiState values that handleErrorMessages probably reads already.

Some comments have to change along with the behaviour. The one in launchCall says that the fresh UiState drops the previous step's field errors and messages, but checkFields has already dealt with those by then, so only the route is left to drop. The comment in allErrorTextChangeSendOTPClick calls the mobile and amount errors the send step's own, which is no longer right when any step can set them. Its code stays the same, because it still clears exactly those two values. The description of UiState should say that the errors belong to the last press.

Tests should pin down that a refused transfer never calls its use case, that a mobile number of nine or eleven characters is refused by every step, and that "0.01" is accepted while "0" and "-5" are not. One test should pass three bad values to the transfer and expect all three errors in the same state. Another should start from a state with a receiver and a success message, refuse a transfer, and expect the receiver to be kept and the message to be null. A last one should confirm that the send step never sets otpErrorMessage.

@@ -1,8 +1,10 @@
 /*
- * Each of the three steps goes through launchCall, which sets loading and then replaces uiState
- * with the step's result. Only the verified receiver in data carries over from one step to the
- * next; everything else is rebuilt from defaults. Routes tell the screen which step or balance
- * button was hit, and onRouted clears them.
+ * Each of the three steps first goes through checkFields, which shows the errors of all fields the
+ * step works with; a step with a wrong field ends there and sends nothing. Otherwise it goes on to
+ * launchCall, which sets loading and then replaces uiState with the step's result. Only the
+ * verified receiver in data carries over from one step to the next; everything else is rebuilt
+ * from defaults. Routes tell the screen which step or balance button was hit, and onRouted clears
+ * them.
  */
 package com.ri.rechargeportal.presentation.movetouser
 
@@ -31,15 +33,8 @@
     val uiState: LiveData<UiState> = _uiState
 
     fun sendOTPClick(mobileNumber: String, amount: String, walletType: String) {
-        // Only the length is checked: exactly ten characters are required.
-        val mobileError = R.string.Please_enter_valid_mobile_number.takeIf { mobileNumber.length != 10 }
-        // An amount that does not parse counts as 0.0 and fails. For example, "abc" and "-5" are
-        // both rejected, while "0.01" passes.
-        val amountError = R.string.Please_enter_amount.takeIf { (amount.toDoubleOrNull() ?: 0.0) <= 0.0 }
-        // Both field errors are written together, so each field's error shows or clears even when
-        // the other field is fine.
-        _uiState.value = _uiState.value?.copy(error = null, message = null, mobileErrorMessage = mobileError, amountErrorMessage = amountError)
-        if (mobileError != null || amountError != null) return
+        // There is no OTP to check yet; an OTP error from an earlier try is cleared.
+        if (!checkFields(mobileNumber, amount)) return
         launchCall {
             val response = sendReceiversOTPUseCase.sendReceiversOTP(mobileNumber, amount, walletType)
             if (response.status == "Success") {
@@ -49,9 +44,9 @@
     }
 
     fun verifyOTPClick(mobileNumber: String, amount: String, otp: String) {
-        val otpError = R.string.please_enter_otp.takeIf { otp.isEmpty() }
-        _uiState.value = _uiState.value?.copy(error = null, message = null, otpErrorMessage = otpError)
-        if (otpError != null) return
+        // The amount is not part of this request, but the transfer that follows needs it, so a
+        // wrong one is reported now.
+        if (!checkFields(mobileNumber, amount, otp)) return
         launchCall {
             val response = receiversDataUseCase.getReceiversData(mobileNumber, otp)
             // A success without data is treated as a failure, so the screen never moves on without
@@ -63,7 +58,9 @@
     }
 
     fun transferUserFund(mobileNumber: String, amount: String, otp: String, walletType: String) {
-        _uiState.value = _uiState.value?.copy(error = null, message = null)
+        // The fields may have changed since the OTP was verified, so all of them are checked again.
+        // A refused transfer keeps the receiver in data, and the user can correct and retry.
+        if (!checkFields(mobileNumber, amount, otp)) return
         launchCall {
             val response = transferUserFundUseCase.transferUserFund(mobileNumber, amount, otp, walletType)
             if (response.status == "Success") {
@@ -74,15 +71,52 @@
         }
     }
 
+    /**
+     * Checks the fields of a step and returns whether the step may go on. A null otp means that
+     * the step has no OTP yet, while an empty one is an error.
+     */
+    private fun checkFields(mobileNumber: String, amount: String, otp: String? = null): Boolean {
+        val mobileError = mobileErrorFor(mobileNumber)
+        val amountError = amountErrorFor(amount)
+        val otpError = otp?.let { otpErrorFor(it) }
+        // All field errors are written together, so each field's error shows or clears even when
+        // the other fields are fine. The texts of the previous step go too, so that a refused
+        // step never stands next to an old success message.
+        _uiState.value = _uiState.value?.copy(
+            error = null,
+            message = null,
+            transferSuccessMessage = null,
+            mobileErrorMessage = mobileError,
+            amountErrorMessage = amountError,
+            otpErrorMessage = otpError,
+        )
+        return mobileError == null && amountError == null && otpError == null
+    }
+
+    /** Only the length is checked: exactly ten characters are required. */
+    private fun mobileErrorFor(mobileNumber: String): Int? =
+        R.string.Please_enter_valid_mobile_number.takeIf { mobileNumber.length != 10 }
+
+    /**
+     * An amount that does not parse counts as 0.0 and fails. For example, "abc" and "-5" are both
+     * rejected, while "0.01" passes.
+     */
+    private fun amountErrorFor(amount: String): Int? =
+        R.string.Please_enter_amount.takeIf { (amount.toDoubleOrNull() ?: 0.0) <= 0.0 }
+
+    /** Any OTP that is not empty passes; the server decides whether it is the right one. */
+    private fun otpErrorFor(otp: String): Int? =
+        R.string.please_enter_otp.takeIf { otp.isEmpty() }
+
     private fun launchCall(call: suspend (UiState) -> UiState) {
         viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(loading = true)
             // loading stays true until the call returns and this single assignment replaces the
             // state.
             _uiState.value = try {
-                // The call starts from a fresh UiState holding only data, so the previous step's
-                // field errors, messages and route are dropped, whether the step succeeds or
-                // fails.
+                // The call starts from a fresh UiState holding only data, so a route left from the
+                // previous step is dropped, whether the step succeeds or fails. Field errors and
+                // messages have already been cleared by checkFields.
                 call(UiState(loading = false, data = _uiState.value?.data))
             } catch (e: Exception) {
                 // On an exception the current state is kept, loading is switched off and the
@@ -112,7 +146,7 @@
     }
 
     fun allErrorTextChangeSendOTPClick() {
-        // Clears only the send step's field errors; the OTP error stays.
+        // Clears the mobile and amount errors, whichever step has set them; the OTP error stays.
         _uiState.value = _uiState.value?.copy(mobileErrorMessage = null, amountErrorMessage = null)
     }
 
@@ -123,7 +157,9 @@
 
     /**
      * The field error values are string resource IDs, while error, message and
-     * transferSuccessMessage are texts from the server or an exception.
+     * transferSuccessMessage are texts from the server or an exception. The field errors belong to
+     * the last step that was pressed; null means that the field is fine, that the step does not
+     * check it or that its text has changed since.
      */
     data class UiState(
         val loading: Boolean = false,
